The listen page treats a live broadcast like a recorded range. When a play request asks for live playback, the seek bar still appears and can be dragged whenever the player reports a positive duration, even though a live stream has no position to seek to. After pausing live audio and tapping play again, playback probably resumes from the old buffer rather than from what is on air now. Live playback should hide and disable seeking, and resuming should rejoin the broadcast as it currently is. Recorded ranges should keep working exactly as they do today.

Play requests reach `onPlayParam` as `PlayParamEntity` events. Status 1 calls `startPlay` with the entity's play time and duration and `isZhiBo` false. Status 2 is the live case and calls `startPlay(0, 0, title, true, false, cover)`. `startPlay` accepts `isZhiBo`, but nothing reads it. It builds the URL, loads the cover and hands off to `showPlayerViewInWindow`. From that point nothing in the fragment knows whether the current stream is live.

Because of this, the listener's `onProgress` decides about the seek bar only from `duration`. If `duration <= 0`, it makes `seek_bar_root` INVISIBLE. Otherwise it shows the bar, sets max and progress, and fills both time labels. A live source may report a positive duration, such as elapsed buffer or a growing window, and then the bar shows up for live audio. `onStopTrackingTouch` then calls `iPlayerVideo.seekTo` with the dragged progress. Seeking a live broadcast is meaningless, and on some players it probably produces an error or a stall.

The second gap is in `onClick`. It toggles with `isPlaying()`: pause if playing, otherwise `start()`. For a recorded range, resuming from the paused position is what a listener expects. For live radio, `start()` after a long pause probably continues the stale buffered audio or fails on a connection that has gone idle. A listener who pauses and resumes live audio wants to hear what is on air now.

I will record the live state in a private `isLive` field and set it from `isZhiBo` inside `startPlay`. This makes the parameter that already exists for this purpose actually do something. I also considered deriving live-ness from `playParamEntity.getStatus() == 2` wherever it is needed. That would spread the status codes beyond `onPlayParam`. It would also break if `startPlay` were ever called from somewhere else. Setting the flag at the single point where a stream begins keeps it in step with whatever is playing.

Each new stream also needs a clean seek bar. Today nothing resets the bar between streams. The bar and labels from a previous recorded range stay on screen until the first `onProgress` of the new stream overwrites them. A small `resetSeekBar` method, called from `startPlay` right after `isLive` is set, hides `seek_bar_root`, sets progress to 0, writes `formatVideoLength(0)` into both labels, and calls `seek_bar.setEnabled(!isLive)`. For a recorded range the bar becomes visible again on the first `onProgress` with a positive duration. That matches how it first appears today. For live it stays hidden and disabled.

In `onProgress` the early return becomes `isLive || duration <= 0`. That way a positive duration reported by a live stream cannot bring the bar back. The existing comment about INVISIBLE versus GONE is rewritten to cover both reasons. In `onStopTrackingTouch` an `isLive` guard returns before the label update and the seek. The disabled bar should already stop new drags. The guard covers a drag that began on a recorded range and ends after a live event has switched streams. In that case a seek would otherwise go to the live stream. The existing `getProgress() == 0` lines stay as they are, because they belong to a separate concern.

For resuming, `onClick` gets a middle branch. If the player is not playing, `isLive` is true and `playParamEntity` is set, the branch calls `startPlay(0, 0, playParamEntity.getTitle(), true, false, playParamEntity.getCover())`. This is the same call the status 2 path makes, and `epg` holds the epg of the last accepted event, which is the live one unless a later status 3 or other-status event has replaced it. `showPlayerViewInWindow` releases the player, sets the data, shows the window and starts, so it opens the stream fresh. The `showInWindow` check earlier in `onClick` stays. Calling it again inside is harmless. `isLive` only becomes true through the status 2 path, which stores `playParamEntity` first, so the null check is defensive and does not change behaviour. Pausing a live stream still uses `pause()`. Only the resume differs.

Take a status 2 event with epg "E" as an example. Today the URL is "E". If the player reports position 5000 and duration 60000, the bar becomes visible with max 60000, and a drag calls `seekTo`. Under the new lines the URL is still "E", `isLive` is true, and the bar is reset and disabled. The same `onProgress` call hides the root and returns. After a pause, a tap reopens "E" rather than calling `start()` on the old session.

Now a status 1 event with epg "E", play time 1000 and duration 600. Both today and after the change the URL is "E/1000,1600". `isLive` is false, the bar is enabled, `onProgress` with a positive duration shows it, a drag seeks, and a tap after a pause calls `start()`. The one visible difference is that the bar and labels are cleared to zero when the stream begins, instead of showing the previous stream's values until the first progress callback.

Some comments have to change with this. The class header says the seek bar sends user seeks back, and it should now say this happens only for recorded ranges. The `onPlayParam` comment says status 2 plays live, and it should mention that live playback hides seeking. The field gets a short javadoc explaining both effects of `isLive`. Status 3 still replaces `playParamEntity` and `epg` before showing its toast, but it touches neither the flag nor the bar, so a "not on air yet" event leaves the current playback untouched.

Some edge cases remain. `resetSeekBar` uses the bound views, which exist once a play event can arrive, because `initData` already writes `play_title`. `formatVideoLength(0)` uses the same formatter the listener already uses, so the empty state looks like the normal labels. Because `onProgress` also checks `isLive`, a late callback from the released previous stream cannot show the bar again during live playback. `onDestroy` is unchanged and the flag needs no cleanup.

A test should cover a few things. After a status 2 event, an `onProgress` with a positive duration must leave `seek_bar_root` INVISIBLE, and the seek bar must be disabled. `onStopTrackingTouch` while live must not call `seekTo`. A tap on the status icon while live and paused must reissue the live URL instead of calling `start()`. After a status 1 event, the bar must be enabled and shown on the first positive-duration progress, and a drag must still seek to the dragged position.

@@ -5,7 +5,8 @@
  * thread and are kept only if they name this class. Each accepted event builds a stream URL and
  * hands it to the global MP3 player manager, which plays it in a floating window. The manager's
  * shared IPlayerVideo is fetched once; one listener mirrors its state into the status icon and
- * seek bar, and the seek bar sends user seeks back.
+ * seek bar, and the seek bar sends user seeks back for recorded ranges; during live playback it is
+ * hidden and disabled, and resuming reopens the live stream.
  */
 package com.fenmevik.moduletv.mvp.broadcast;
 
@@ -81,6 +82,12 @@
     private String epg;
     public int playingTvProgramId = -1;
     PlayParamEntity playParamEntity;
+    /**
+     * True while the current stream is a live broadcast (status 2). A live stream has no
+     * position to seek to, so the seek bar stays hidden and disabled, and resuming after a pause
+     * reopens the stream instead of continuing the stale buffer.
+     */
+    private boolean isLive;
 
 
     /**
@@ -135,9 +142,10 @@
 
         @Override
         public void onProgress(IPlayerVideo video, long position, long duration) {
-            // With no positive duration there is nothing to scrub, so the bar is hidden but keeps
-            // its layout space (INVISIBLE rather than GONE).
-            if (duration <= 0) {
+            // A live broadcast cannot be scrubbed, and with no positive duration there is nothing
+            // to scrub either, so in both cases the bar is hidden but keeps its layout space
+            // (INVISIBLE rather than GONE).
+            if (isLive || duration <= 0) {
                 seek_bar_root.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -215,8 +223,8 @@
             return;
         }
         // The epg must be replaced before startPlay because the URL is built from the field.
-        // Status 1 plays a time range, 2 plays live, 3 only shows a toast, and any other status is
-        // ignored.
+        // Status 1 plays a time range, 2 plays live with seeking hidden, 3 only shows a toast, and
+        // any other status is ignored.
         this.playParamEntity = playParamEntity;
         epg = playParamEntity.getEpg();
         if (playParamEntity.getStatus() == 1) {
@@ -243,7 +251,25 @@
         }
 
 
+        // The live state is settled before the seek bar is reset so the bar is enabled only for
+        // recorded ranges.
+        isLive = isZhiBo;
+        resetSeekBar();
+
         showPlayerViewInWindow(url, cover, title);
+    }
+
+    /**
+     * Puts the seek bar into the state for a new stream: no position or duration yet, hidden
+     * until onProgress reports a positive duration, and draggable only when the stream is not
+     * live.
+     */
+    private void resetSeekBar() {
+        seek_bar_root.setVisibility(View.INVISIBLE);
+        seek_bar.setProgress(0);
+        seek_bar.setEnabled(!isLive);
+        seek_time_current_position.setText(FloatMp3View.formatVideoLength(0));
+        seek_time_duration.setText(FloatMp3View.formatVideoLength(0));
     }
 
     /**
@@ -293,6 +319,10 @@
             // Toggles by the player's current state; the listener then updates the icon.
             if (iPlayerVideo.isPlaying()) {
                 iPlayerVideo.pause();
+            } else if (isLive && playParamEntity != null) {
+                // Resuming a paused live broadcast would continue from the old buffer, so the
+                // stream is opened again to rejoin the broadcast where it is now.
+                startPlay(0, 0, playParamEntity.getTitle(), true, false, playParamEntity.getCover());
             } else {
                 iPlayerVideo.start();
             }
@@ -345,6 +375,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A live broadcast has no position to seek to; the bar is disabled then, and this guard
+        // also covers a drag that was already under way when live playback started.
+        if (isLive) {
+            return;
+        }
 
         if (seekBar.getProgress() == 0) {
             seekBar.setProgress(0);
